Size strings are hard to read near and above the unit boundaries. A 2 GB item comes out of the default-locale formatters as "2048.0M", although the English one already has a gigabyte suffix, and in all three a size just short of a megabyte reads "1024.0K". Every formatter should move on to the next suffix, up to G, before the printed number reaches 1024, so that users see "2.0G" and "1.0M" instead. Sizes that print below 1024 today, and the "0M" and "0.1K" results, must stay as they are.

formatSize has only two real steps. Below 1048576 bytes it prints kilobytes, and everything else falls into a final branch that divides twice and appends M, however large the value is. So 2147483648 gives "2048.0M" and 5368709120 gives "5120.0M". formatSizeCompact hands everything from 1048576 up to formatSize, so it inherits the same ceiling. formatSizeEnglish does have a G branch, which makes the forms disagree about the same number of bytes.

The second half of the problem is shared by all three. The branch is picked from the raw byte count, but the text is rounded to one decimal afterwards. 1048575 is below 1048576, so it is treated as kilobytes; divided by 1024 it is about 1023.999, and "%.1f" turns that into "1024.0K". The English form does the same one step higher, where 1073741823 comes out as "1024.0M". Simply copying its G branch into formatSize would therefore carry that flaw into the new step as well.

I want the decision to depend on the value that is going to be printed. One decimal place rounds up to 1024.0 from 1023.95, so a single float limit of 1023.95f, kept in UNIT_LIMIT, serves both the K to M and the M to G step. Adjusted byte limits would be the obvious alternative, but the sizes are converted to float before they are divided, and near a gigabyte a float only resolves steps of 64 bytes. A byte constant worked out on paper could then disagree with the formatted text for a few sizes. Comparing the very float that goes to String.format avoids that.

With this in place formatSize(2147483648) has 2048 megabytes, which is over the limit, so it takes the new last branch and gives "2.0G". For 1048575 the kilobyte value is over the limit, the megabyte value is just under 1, and the result is "1.0M". 1048524 is the last size that stays in kilobytes: it is about 1023.949 and still prints "1023.9K", while 1048525 already becomes "1.0M". An ordinary value such as 3145728 still gives "3.0M".

In formatSizeCompact only the condition has to follow, since its other branch calls formatSize and picks up the gigabyte step from there. Its comment quotes 1048576 as the bound for the kilobyte form, which becomes 1048525. The comment in formatSize that calls the "3.0M" case the last branch also needs correcting. In formatSizeEnglish the 104857.6d check goes away: any size that gets past the kilobyte test is far above it, so it decides nothing.

I leave the locale handling alone. The default-locale forms keep calling String.format without a locale, so the decimal separator still follows the device, and the English form keeps Locale.ENGLISH. The signatures stay the same too. CleanItemAdapter puts the formatSize result straight into a text view, so large items there simply read better. ClearCachedFileActivity keeps the English result in a string; the format is still a number with one decimal and a one-letter suffix, but it is worth checking that nothing there compares against a particular text.

Tests should pin both sides of each boundary. For kilobytes that means 1048524 and 1048525 in all three methods, with the default locale fixed for the two that depend on it. For gigabytes I would take 1073741823 and 1073741824, both expected as "1.0G", plus 2147483648 as "2.0G". The low end deserves a check as well: 0 gives "0M" everywhere, and 50 gives "0.1K" from formatSize but "0.0K" from formatSizeCompact, exactly as now.

@@ -7,33 +7,40 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+    // From this value up "%.1f" would print "1024.0" or more, so the next larger unit is used.
+    private static final float UNIT_LIMIT = 1023.95f;
+
     public static String formatSize(long size) {
         String result;
         if (size <= 0) {
             return "0M";
         }
+        float kilobytes = ((float) size) / 1024.0f;
+        float megabytes = kilobytes / 1024.0f;
         // Any size from 1 to 102 bytes is shown as the fixed "0.1K"; 1536 reaches the next branch
-        // as "1.5K", and 3145728 reaches the last branch as "3.0M".
+        // as "1.5K", 3145728 the one after it as "3.0M", and 2147483648 the last one as "2.0G".
         if (size > 0 && ((double) size) < 102.4d) {
             // Uses the default locale, so the decimal separator follows the device setting;
             // formatSizeEnglish pins Locale.ENGLISH.
             result = String.format("%.1f", new Object[]{Float.valueOf(0.1f)}) + "K";
-        } else if (((double) size) >= 102.4d && size < 1048576) {
-            result = String.format("%.1f", new Object[]{Float.valueOf(((float) size) / 1024.0f)}) + "K";
+        } else if (((double) size) >= 102.4d && kilobytes < UNIT_LIMIT) {
+            result = String.format("%.1f", new Object[]{Float.valueOf(kilobytes)}) + "K";
+        } else if (megabytes < UNIT_LIMIT) {
+            result = String.format("%.1f", new Object[]{Float.valueOf(megabytes)}) + "M";
         } else {
-            result = String.format("%.1f", new Object[]{Float.valueOf(((((float) size) / 1024.0f) / 1024.0f))}) + "M";
+            result = String.format("%.1f", new Object[]{Float.valueOf(megabytes / 1024.0f)}) + "G";
         }
         return result;
     }
 
     public static String formatSizeCompact(long size) {
         String result;
-        // 0 and 1 give "0M"; below 1048576 the real kilobyte value is shown, so 50 gives "0.0K"
-        // rather than "0.1K".
+        // 0 and 1 give "0M"; below 1048525 the real kilobyte value is shown, so 50 gives "0.0K"
+        // rather than "0.1K". From 1048525 up it would print as "1024.0K", so formatSize takes over.
         if (size <= 1) {
             return "0M";
         }
-        if (size < 1048576) {
+        if (((float) size) / 1024.0f < UNIT_LIMIT) {
             result = String.format("%.1f", new Object[]{Float.valueOf(((float) size) / 1024.0f)}) + "K";
         } else {
             result = formatSize(size);
@@ -46,14 +53,16 @@
         if (size <= 0) {
             return "0M";
         }
+        float kilobytes = ((float) size) / 1024.0f;
+        float megabytes = kilobytes / 1024.0f;
         if (size > 0 && ((double) size) < 102.4d) {
             result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(0.1f)}) + "K";
-        } else if (((double) size) >= 102.4d && size < 1048576) {
-            result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(((float) size) / 1024.0f)}) + "K";
-        } else if (((double) size) >= 104857.6d && size < 1073741824) {
-            result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf((((float) size) / 1024.0f) / 1024.0f)}) + "M";
+        } else if (((double) size) >= 102.4d && kilobytes < UNIT_LIMIT) {
+            result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(kilobytes)}) + "K";
+        } else if (megabytes < UNIT_LIMIT) {
+            result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(megabytes)}) + "M";
         } else {
-            result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(((((float) size) / 1024.0f) / 1024.0f) / 1024.0f)}) + "G";
+            result = String.format(Locale.ENGLISH, "%.1f", new Object[]{Float.valueOf(megabytes / 1024.0f)}) + "G";
         }
         return result;
     }
